Rows in the manual-apply table cannot be found or removed by their ID. The table has no primary key and the DAO reports no key for any entity, so key-based load and delete do not work, and every caller has to assemble its own query on the ID column. A direct way to fetch and to delete the rows that carry a given ID is wanted, including rows whose ID is missing.

The DAO stores four TEXT columns with no primary key. `getKey` returns null for every entity, `readKey` returns null, and `updateKeyAfterInsert` drops the row id. So greenDAO's own key-based operations have nothing to work with. Loading by key or deleting a single entity probably fails, or at best matches nothing, because the key it would look up is always null. Yet the table does have an `ID` column, and that is how callers naturally think of a record. Right now reaching a row by that value means writing a query condition, for example with `queryBuilder()`, at each call site.

I want two public methods on the DAO. `queryByID` returns the list of entities whose `ID` column matches. `deleteByID` removes those rows. Both build on one private helper that returns a `QueryBuilder` already filtered on `Properties.ID`, so the lookup and the delete cannot drift apart. I am not giving the table a real primary key or an index. That would change `createTable` and the stored schema that existing databases already rely on. `DaoMaster` calls `createTable` and `dropTable` and nothing migrates, so the schema has to stay as it is. I am also not making `getKey` return the ID. The column is not declared unique, and an identity scope keyed on a duplicate value would merge distinct rows.

Two edge cases shape the helper. First, nothing stops several rows from sharing one ID, so lookup returns a `List` rather than a single entity, and delete removes every match. Second, `bindValues` leaves the parameter unbound when `getID()` is null, so rows can hold SQL NULL in `ID`. An equality condition never matches NULL in SQL. A null argument therefore maps to `Properties.ID.isNull()` rather than `eq`, so callers can still reach and clean up rows that were saved without an ID. The delete goes through `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. With a `Void` key there is nothing sensible to detach from an identity scope.

Two imports are needed: `java.util.List` and greenDAO's `QueryBuilder`. Nothing existing changes. The column order, `bindValues` and both `readEntity` overloads stay as they are. The `DaoSession` construction and the `DaoMaster` calls keep compiling unchanged.

Take a table holding rows (status "1", ID "A"), (status "2", ID "A") and (status "3", ID NULL). Today a caller holding the second entity has to write its own query condition to reach only rows with ID "A". Under the new methods, `queryByID("A")` returns two entities with statuses "1" and "2". `deleteByID("A")` leaves only the third row. `queryByID(null)` then returns that remaining row. A test should pin down three things: duplicates are both returned and both deleted, null matches only NULL IDs, and an unknown ID gives an empty list and deletes nothing.

@@ -13,6 +13,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class PmsApplyDataManualDao extends AbstractDao<PmsApplyDataManual, Void> {
 
@@ -136,5 +139,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every row whose ID column matches the given value. The table has no primary key, so
+     * several rows may share one ID; a null argument matches rows stored without an ID.
+     */
+    public List<PmsApplyDataManual> queryByID(String ID) {
+        return queryBuilderForID(ID).list();
+    }
+
+    /**
+     * Deletes every row whose ID column matches the given value, with the same matching rules
+     * as {@link #queryByID(String)}.
+     */
+    public void deleteByID(String ID) {
+        queryBuilderForID(ID).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<PmsApplyDataManual> queryBuilderForID(String ID) {
+        QueryBuilder<PmsApplyDataManual> builder = queryBuilder();
+        if (ID == null) {
+            // bindValues leaves a null ID unbound, so such rows hold SQL NULL, which "=" never matches.
+            builder.where(Properties.ID.isNull());
+        } else {
+            builder.where(Properties.ID.eq(ID));
+        }
+        return builder;
+    }
     
 }
